A referral task keeps its chosen reject reason, that reason's index and the typed comment as three separate values, and each caller has to keep them in agreement. An index of 0 also means either "first reason" or "nothing chosen yet", so a screen relying on it can show a rejection nobody made. Callers should be able to choose a reason by its position in the task's own list in one step, with or without a comment, ask whether a reason is chosen, and withdraw the choice. A position without a reason must be refused, leaving the task untouched. Existing accessors must behave as before.

The rejection part of this class is three independent values: SelectedRejectReasonX1, RejectReasonIndexX1 and RejectCommentX1. Each has a plain getter and setter, and no setter looks at the other two. Recording one decision by the user therefore takes up to three calls, and any caller that forgets one leaves the task describing two different decisions at once.

The index has a second problem, which the comment on its field already admits. It is an int that starts at 0, and 0 is also the position of the first reject reason. Someone reading only getRejectReasonIndexX1 cannot tell a task nobody has rejected from one rejected for the first reason in the list. The class describes the index as something for the presentation layer, so that is probably where the confusion would surface.

Take a task whose list holds two reasons, A at 0 and B at 1, with nothing chosen. Today the index reads 0 and the selected reason reads null. If a caller then passes B to setSelectedRejectReasonX1 and does nothing else, the selected reason is B while the index still reads 0, which is A's position. With the new operation, selectRejectReasonX1(1, "duplicate request") leaves the selected reason as B, the index as 1 and the comment as that text, all from one call.

The obvious alternative is to start the index at -1. I reject it because the default is visible to everyone who reads the getter today, and the accessor getRejectReasonX1(int) indexes the array directly, so a reader that passes the index straight back would go from getting the first reason to getting an exception. Another option is a separate boolean recording that a choice was made, but that is a fourth value to keep in step. The reference already carries the answer: null means nothing is selected. So hasSelectedRejectReasonX1 simply tests it, and the object gains no field.

A third option is to make the existing setters cooperate, so that setting the index also fills in the selected reason. That looks tidy but is risky. A framework or mapping routine that fills the object property by property may well call the setters in any order, including the index before the list. With linked setters the result would depend on that order. I leave the setters as simple assignments and say in their comments that they do not follow one another.

The name of the query matters for a similar reason. An "is" or "get" prefix would make it look like another bean property to anything that inspects the class by convention, and a value object like this may be mapped that way. The has prefix, and the verbs select and clear, keep the new methods out of that convention while still reading naturally where they are called.

Choosing a position can fail in four ways: there is no list, the index is negative, it is at or past the length, or the element there is null. The last one is easy to miss. Accepting it would set an index while leaving the selected reason null, which is exactly the disagreement I am trying to remove. All four end in one IllegalArgumentException whose message gives the index. With the two-reason list, asking for 2 produces "No reject reason at index 2". The check comes before any assignment, so a refused call keeps whatever selection and comment were there before.

The comment needs a decision too. It is the text typed for the "other" reason, so it belongs to one particular choice. If a user types a comment and then switches to a different reason, keeping the old text would attach it to the wrong one. The form without a comment therefore sets it to null, and the form with one stores what it is given. I do not try to check that a comment arrives only with the "other" reason, because nothing in these lines says how that reason is recognised; that rule stays with the caller.

Withdrawing the choice puts the three values back to what a fresh object has: null, 0 and null. I prefer 0 over a special marker here for the same reason as with the default, so a cleared task and an untouched one look identical to existing readers. Clearing twice, or clearing a task that never had a selection, is harmless.

Replacing the whole list after a choice is still possible, and the selected reason and index then refer to the old list. I do not clear them automatically, since that would change what setRejectReasonX1 does for present callers and would again make the order of the setters matter. A comment on that setter tells the caller to select again or clear.

A caller that sets only the index through the old setter gets false from hasSelectedRejectReasonX1, because the answer rests on the selected reason alone. That is a limitation, but guessing from an index of 0 would bring the ambiguity back, so I state it in the field comment and the method comment. ReferralTaskPHD holds this object and hands it out through getTaskDetailsX1, so code that works through that getter can use the new methods straight away, and its existing calls compile as they are.

A test should pin down the fresh state, where the query is false and the index is 0, and then selection of position 0, where the index is still 0 but the query is true. It should also cover switching reasons without a comment and seeing the old text go, clearing back to the fresh values, and each of the four refusals, checking after every one that the earlier selection, index and comment are intact.

@@ -18,12 +18,15 @@
  *        <li><b>RejectReasonX1</b> – a list of reject reasons, including an 
  *        'other' reason which is a free text field.</li>
  *        <li><b>RejectCommentX1</b> -the comment typed in for the ‘other’ reason</li>
- *        <li><b>SelectedRejectReasonX1:</b> the selected rejection reason</li>
+ *        <li><b>SelectedRejectReasonX1:</b> the selected rejection reason, or null 
+ *        when no reason is selected</li>
  *        <li><b>RejectReasonIndexX1</b> - the index of the reason in the RejectReasonX1 
  *        list to be used as a result by the Presentation layer.</li>  
  *     </ul>
  * </li>
  * </ul><br>
+ * The selected reason, its index and the comment describe one choice. Use 
+ * selectRejectReasonX1 and clearSelectedRejectReasonX1 to change them together.
  */
 //-----------------------------------------------------------------------------
 public class ReferralTaskDetailsPHD 
@@ -54,7 +57,8 @@
 	private ReferralTaskRejectReasonPHD SelectedRejectReasonX1;
 	/**
 	 * The index is a primitive and defaults to 0 when never set, which points at the first reject
-	 * reason rather than meaning "none selected".
+	 * reason rather than meaning "none selected". Whether a reason is selected is decided by
+	 * SelectedRejectReasonX1 alone; see hasSelectedRejectReasonX1.
 	 */
 	private int RejectReasonIndexX1;
 
@@ -75,6 +79,10 @@
 	 * ArrayIndexOutOfBoundsException when the index is outside the array.
 	 */
 	public ReferralTaskRejectReasonPHD getRejectReasonX1(int index) { return RejectReasonX1[index]; }
+	/**
+	 * A selection made from the previous array is kept as it is. Select again or clear the
+	 * selection when it no longer fits the new array.
+	 */
 	public void setRejectReasonX1(ReferralTaskRejectReasonPHD[] value) { RejectReasonX1 = value; }
 	/**
 	 * The element is written into the array shared with any caller that passed it in or read it
@@ -84,11 +92,68 @@
 	public String getRejectCommentX1() { return RejectCommentX1; }
 	public void setRejectCommentX1(String value) { RejectCommentX1 = value; }
 	public ReferralTaskRejectReasonPHD getSelectedRejectReasonX1() { return SelectedRejectReasonX1; }
+	/**
+	 * This sets the reason only. The index and the comment do not follow it, and setting the index
+	 * does not change the reason; use selectRejectReasonX1 to set them together.
+	 */
 	public void setSelectedRejectReasonX1(ReferralTaskRejectReasonPHD value) { SelectedRejectReasonX1 = value; }
 	public int getRejectReasonIndexX1() { return RejectReasonIndexX1; }
 	public void setRejectReasonIndexX1(int value) { RejectReasonIndexX1 = value; }
 	
 	//=================================================================================================================
+    // reject reason selection
+    //=================================================================================================================
+
+	/**
+	 * Tells whether a reject reason is selected. Ask this before relying on the index, because an
+	 * index of 0 is also what a task without a selection returns. An index that was set on its own
+	 * does not count as a selection.
+	 */
+	public boolean hasSelectedRejectReasonX1() { return SelectedRejectReasonX1 != null; }
+
+	/**
+	 * Selects the reject reason at the given index without a comment. A comment left from an
+	 * earlier selection is dropped.
+	 */
+	public void selectRejectReasonX1(int index) { selectRejectReasonX1(index, null); }
+
+	/**
+	 * Selects the reject reason at the given index of the reject reason array and records the
+	 * index and the comment with it.
+	 * This throws IllegalArgumentException when there is no reject reason at that index; the
+	 * earlier selection is then left unchanged.
+	 */
+	public void selectRejectReasonX1(int index, String comment)
+	{
+		if (!hasRejectReasonAt(index))
+		{
+			throw new IllegalArgumentException("No reject reason at index " + index);
+		}
+		SelectedRejectReasonX1 = RejectReasonX1[index];
+		RejectReasonIndexX1 = index;
+		RejectCommentX1 = comment;
+	}
+
+	/**
+	 * Withdraws the selection. The reason, the index and the comment return to the values they
+	 * have in a new object.
+	 */
+	public void clearSelectedRejectReasonX1()
+	{
+		SelectedRejectReasonX1 = null;
+		RejectReasonIndexX1 = 0;
+		RejectCommentX1 = null;
+	}
+
+	private boolean hasRejectReasonAt(int index)
+	{
+		return RejectReasonX1 != null
+			&& index >= 0
+			&& index < RejectReasonX1.length
+			&& RejectReasonX1[index] != null;
+	}
+
+    //=================================================================================================================
     // clone
     //=================================================================================================================
 
